In HomeTest, two long tests each check several unrelated things in one run, and a third chains a refresh onto loading more. `bannerPagesAndShortcuts` covers the banner and the shortcut buttons. `emptyPageEndsPagingAFailedPageIsAskedAgainAndALeftViewIsSpared` covers the end of paging, refreshing, a failed page and a fragment that is removed early. The first failure hides everything after it, and each case depends on the state the previous one left behind. Each behaviour should be its own test that sets up its own starting state. Every present check must stay, and the page counter should be checked wherever page 2 arrives or a refresh finishes.

The paging tests are hard to read because each one is a story with several chapters. `emptyPageEndsPagingAFailedPageIsAskedAgainAndALeftViewIsSpared` first forces an empty page 3, then pulls to turn paging on again, then lets page 2 fail and succeed, and finally removes the fragment during a refresh. JUnit stops a test at its first failed assertion, so a break in the first chapter means the other three are never run.

A concrete case shows the cost. Suppose that binding row 10 again after the empty page wrongly asks for page 4 and the counter goes to 4. Under the present lines, `assertEquals(3, page.getInt(home))` fails, and nothing is learned about the retry or the late answer. With separate tests, only the empty-page test fails on that assertion, while the retry and late-answer tests still report their own results, because neither of them goes through an empty page.

`bannerPagesAndShortcuts` has the same problem on a smaller scale. The shortcut loop only starts after three banner taps have opened the right activities, although it needs nothing from them. It uses `list`, `main` and the navigation bar, all of which it can reach straight from `openHome`. I make it a test of its own and keep the loop as it stands, so the three shortcuts are still tapped in the same order.

The obvious alternative is to keep the long tests and give the assertions messages. That would make a failure easier to locate, but it would not let the later cases run, and each case would still depend on leftovers such as the scroll position or a counter set by hand. Splitting costs several more launches of `MainActivity`, since `openHome` runs before every test. I accept that price, because the file already pays it for each existing test.

Splitting does mean that some setup is needed more than once, so I put the repeated steps into three small helpers next to `pull()`. `loadPageTwo` scrolls to row 10 and waits for 13 rows. `reachEmptyPage` sets the counter to 2, scrolls and waits for the counter to reach 3. `refresh` scrolls to the top, pulls and waits for the end of the refresh. Each of them waits for its result, so a test that calls one continues from a known state.

The counter itself is awkward today. The `getDeclaredField("page")` lookup is written out twice, once in the middle of an assertion, and the other test carries a local `Field` with `getInt(home)` at every read. A private property `page` over a single reflected field keeps the reflection in one place and lets the checks read as `assertEquals(3, page)`. Its setter is used only by `reachEmptyPage`, and I update the file comment to say so.

The late-answer case is the one where a careless split would go wrong. Its final wait is `adapter.itemCount == 11`, and `openHome` already waits for 11 rows. If the test pulled right after opening, that condition would most likely be true before the answer arrived, and the test would pass without proving anything. Today the preceding chapter happens to leave 13 rows in the list, and that is what makes the wait meaningful.

So the new late-answer test calls `loadPageTwo` first and only then pulls and removes the fragment. The list goes from 11 rows to 13, and the wait ends when the pending refresh brings the adapter back to 11. I write the reason into a comment, because the call looks like needless setup otherwise. The removal and the final wait themselves stay exactly as they are.

The adapter also needs some care here. The present test takes `list.adapter` into a local variable before the fragment is removed, which matters if the fragment clears its list when its view goes away. I keep that property by assigning an `adapter` field in `openHome`, once the eleven rows are there. A getter that read `list.adapter` at each use would be shorter, but it could meet a null after the removal.

For the failed page, I start from the freshly opened list instead of from a refresh. The load-more test starts there too and ends with the counter at 2, so the counter should be 1 at that point, just as it is after a refresh. With the request failing inside `Ui.offline`, the test expects the counter to be 1 and now also expects 11 rows. Binding row 10 again must then lead to a counter of 2 and 13 rows. The present lines wait only for the 13 rows after the retry.

Turning paging on again after an empty page gets its own test. It goes from `reachEmptyPage`, where the counter is 3, through `refresh`, where it is 1, to `loadPageTwo`, where it is 2 with 13 rows. If the refresh left paging switched off, the last wait would never be satisfied. That is the same proof the present test gives through the retry after the failure, without mixing the failure into it. What no longer runs is the exact chain of an empty page, a refresh and then a failure, but each link in it is still checked.

The two present refresh checks are not equally strict. One waits for 11 rows and for the spinner to stop, and the other waits for the counter to be 1 with 11 rows but ignores the spinner. The shared `refresh` helper asks for all three at once, so both callers gain the part they lacked. `pull` stays a separate function, because the late-answer test must not wait for the refresh before it removes the fragment.

The banner test gets a little shorter as well. The trip pages already go through `assertTrip`, while the guide page spells out its three assertions in place. I add `assertGuide` beside `assertTrip`, checking the activity class, the id and the name, and call it with 45 and 泰国. The values and the order of the checks are the same as before.

The split has limits. The tests that need two loaded pages all go through `loadPageTwo`, so if plain load-more breaks, they fail together, which is fair because none of them can be set up then. What should be confirmed by running the class is that scrolling to row 10 after a refresh binds that row afresh and so asks for page 2. I expect it to, since a refresh replaces the rows, but the present test reaches page 2 after a refresh by way of `Ui.rebind`.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainActivity: the featured trip list, its banner and shortcut buttons,
  * and paging through load-more and pull-to-refresh. Every test starts from openHome, which finds
  * the home fragment by its tag "0" and waits until its list holds eleven rows. The fragment's
- * private page counter is read, and in one case set, by reflection to check when the next page is
- * asked for. pull() sets the spinner and calls the refresh listener directly, since that is what a
- * finished pull gesture would do.
+ * private page counter is read, and in reachEmptyPage() set, by reflection to check when the next
+ * page is asked for. pull() sets the spinner and calls the refresh listener directly, since that is
+ * what a finished pull gesture would do. Each test covers one behaviour and brings the list into the
+ * state it needs by itself, so that one failing case does not hide the others.
  */
 package com.android.a007_31
 
@@ -34,6 +35,14 @@
     private lateinit var main: MainActivity
     private lateinit var home: ShouYeFragment
     private lateinit var list: RecyclerView
+    private lateinit var adapter: BaseQuickAdapter<*, *>
+
+    private val pageField = ShouYeFragment::class.java.getDeclaredField("page").apply { isAccessible = true }
+
+    /** The home fragment's private page counter. */
+    private var page: Int
+        get() = pageField.getInt(home)
+        set(value) = pageField.setInt(home, value)
 
     @Before
     fun openHome() {
@@ -43,6 +52,8 @@
         home = main.supportFragmentManager.findFragmentByTag("0") as ShouYeFragment
         list = home.view!!.findViewById(R.id.recyclerView)
         Ui.until { Ui.rows(list) == 11 }
+        // Kept here, so that a test can still ask the adapter after the fragment is gone.
+        adapter = list.adapter as BaseQuickAdapter<*, *>
     }
 
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
@@ -50,6 +61,12 @@
     private fun assertTrip(id: Int) = opened().let {
         assertEquals(YouJiActivity::class.java.name, it.component!!.className)
         assertEquals(id, it.getIntExtra("id", 0))
+    }
+
+    private fun assertGuide(id: Int, name: String) = opened().let {
+        assertEquals(GongLueActivity::class.java.name, it.component!!.className)
+        assertEquals(id, it.getIntExtra("id", 0))
+        assertEquals(name, it.getStringExtra("name"))
     }
 
     @Test
@@ -60,7 +77,7 @@
     }
 
     @Test
-    fun bannerPagesAndShortcuts() {
+    fun bannerPagesOpenTheirTripOrGuide() {
         // The banner's first child is its ViewPager. Putting it on item 1 keeps pages 0 to 2 as
         // children, one on each side.
         val pager = list.findViewById<ViewGroup>(R.id.convenientBanner).getChildAt(0) as ViewPager
@@ -72,14 +89,13 @@
         tapPage(0)
         assertTrip(703543)
         tapPage(1)
-        opened().let {
-            assertEquals(GongLueActivity::class.java.name, it.component!!.className)
-            assertEquals(45, it.getIntExtra("id", 0))
-            assertEquals("泰国", it.getStringExtra("name"))
-        }
+        assertGuide(45, "泰国")
         tapPage(2)
         assertTrip(591454)
-
+    }
+
+    @Test
+    fun shortcutsSwitchToTheirTab() {
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
         // tvJz and tvTq both switch to tab 2, and tvGl to tab 1; after each tap, the fragment
         // tagged with that index must be the one visible.
@@ -92,55 +108,84 @@
     }
 
     @Test
-    fun loadMoreAppendsUntilAShortPageThenRefreshReplaces() {
-        list.scrollToPosition(10)
-        // Page 2 adds two rows, which is short of a full page, so 11 rows become 13.
-        Ui.until { Ui.rows(list) == 13 }
+    fun loadMoreAppendsUntilAShortPage() {
+        loadPageTwo()
         list.scrollToPosition(12)
         Ui.idle()
         assertTrue(Ui.texts(list).contains("再访曼谷"))
         // the short page 2 ended loading more: showing the last row asked for no page 3
-        assertEquals(2, ShouYeFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(home))
-
-        list.scrollToPosition(0)
-        Ui.idle()
-        val swipe = pull()
+        assertEquals(2, page)
+    }
+
+    @Test
+    fun refreshReplacesTheLoadedPages() {
+        loadPageTwo()
         // The refresh must replace the 13 rows with page 1's 11 and turn the spinner off.
-        Ui.until { Ui.rows(list) == 11 && !swipe.isRefreshing }
-    }
-
-    @Test
-    fun emptyPageEndsPagingAFailedPageIsAskedAgainAndALeftViewIsSpared() {
-        val page = ShouYeFragment::class.java.getDeclaredField("page").apply { isAccessible = true }
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // as if page 2 had been a full last page: the empty page 3 ends paging
-        page.setInt(home, 2)
-        list.scrollToPosition(10)
-        // The wait ends once page 3 has been asked for and answered: the counter reaches 3 even
-        // though that page was empty.
-        Ui.until { page.getInt(home) == 3 && !adapter.isLoading }
+        refresh()
+    }
+
+    @Test
+    fun emptyPageEndsPaging() {
+        reachEmptyPage()
         // Binding the last row again must not ask for a page 4, so the counter stays at 3.
         Ui.rebind(list, 10)
-        assertEquals(3, page.getInt(home))
-
-        // a pull turns paging on again; page 2 fails, and is asked for again
-        list.scrollToPosition(0)
-        Ui.idle()
-        pull()
-        Ui.until { page.getInt(home) == 1 && Ui.rows(list) == 11 }
-        // A load-more that fails leaves the counter at 1, so binding the row again asks for page 2
-        // once more and then adds its two rows.
+        assertEquals(3, page)
+    }
+
+    @Test
+    fun refreshAfterAnEmptyPageTurnsPagingOnAgain() {
+        reachEmptyPage()
+        refresh()
+        // Had the refresh left paging off, showing the last row would never bring page 2.
+        loadPageTwo()
+    }
+
+    @Test
+    fun failedPageIsAskedAgain() {
+        // A load-more that fails leaves the counter at 1 and the rows as they were, so binding the
+        // row again asks for page 2 once more and then adds its two rows.
         Ui.offline { list.scrollToPosition(10) }
-        assertEquals(1, page.getInt(home))
+        assertEquals(1, page)
+        assertEquals(11, Ui.rows(list))
         Ui.rebind(list, 10)
-        Ui.until { Ui.rows(list) == 13 }
-
+        Ui.until { page == 2 && Ui.rows(list) == 13 }
+    }
+
+    @Test
+    fun lateRefreshAnswerSparesALeftView() {
+        // The list must hold more than page 1 before the pull: otherwise the 11 items waited for
+        // below would be there already, and the late answer would go unchecked.
+        loadPageTwo()
         // the user leaves while the answer is on its way
         pull()
         // The fragment is removed while the refresh is still pending; the late answer must still
         // end with 11 items in the adapter, without failing.
         main.supportFragmentManager.beginTransaction().remove(home).commitNow()
         Ui.until { adapter.itemCount == 11 }
+    }
+
+    /** Shows the last row of page 1 and waits for page 2. */
+    private fun loadPageTwo() {
+        list.scrollToPosition(10)
+        // Page 2 adds two rows, which is short of a full page, so 11 rows become 13.
+        Ui.until { page == 2 && Ui.rows(list) == 13 }
+    }
+
+    /** As if page 2 had been a full last page: the next one asked for is the empty page 3. */
+    private fun reachEmptyPage() {
+        page = 2
+        list.scrollToPosition(10)
+        // The wait ends once page 3 has been asked for and answered: the counter reaches 3 even
+        // though that page was empty.
+        Ui.until { page == 3 && !adapter.isLoading }
+    }
+
+    /** Pulls at the top of the list and waits until only page 1 is left and the spinner is off. */
+    private fun refresh() {
+        list.scrollToPosition(0)
+        Ui.idle()
+        val swipe = pull()
+        Ui.until { page == 1 && Ui.rows(list) == 11 && !swipe.isRefreshing }
     }
 
     /** The pull as the user lets go: spinner on, then the listener its animation would call. */
